There is no way to tell whether two rows that tie an operation type to an aggregate transport payment group express the same link. Equality looks only at the generated id, so a new row that has not been saved yet never matches anything but itself, even when the same type is already linked to the same group. Code that builds these rows should be able to ask whether a row points to a given type, whether two rows are the same link, and whether a row repeats one already in a collection. Existing equality and the stored mapping must stay as they are.

This entity is a pure link: a generated id, a `TipoOperacao` and a `GrupoPagtoTranspAgregado`. What makes one row meaningful is the pair of references, yet the only comparison on offer is `equals`, which derives from the id. In `equals`, once the `this == obj` test has failed, a null `identificador` returns false straight away. That is correct for an entity, but it leaves nothing to use when the question is whether a link already exists.

The question matters most before saving, exactly when the id is missing. The payment group screen creates fresh instances, sets the operation type and the group on them, and a table model lists them by the type's id and description. Other queries bind the type of each row as a parameter, so a repeated link would probably turn into a repeated parameter there. Whether the screen already filters repeats on its own still has to be checked; either way, the definition of the same link belongs with the entity that owns both references.

The obvious shortcut is to make `equals` fall back to the two references when the id is null. I don't want that. Hashing derives from the id too, so the two would have to change together, and a row's hash would then move when a reference is set. It would also make comparison touch lazily loaded associations in places that now need only the id. Callers who rely on unsaved rows being distinct would silently get another answer. Separately named methods leave `equals` alone, and a sentence in its comment can direct readers to the right one.

I settle on three questions. `vinculaTipoOperacao` asks whether the row points to a given type, regardless of group. `mesmoVinculo` compares both references of two rows. `repetidoEm` asks whether some other row in a collection is the same link. The first is useful alone, because a list being edited normally belongs to a single group, and there the type is all that distinguishes one row from another.

Null needs a deliberate rule, since the field comment already says either link may be null. A row without a type isn't a link to anything yet, so it should match nothing, and two blank rows must not count as repeats. A missing group is different: a row being prepared may have its type first and its group later. I therefore treat two absent groups as equal, while an absent group and a present one are different. Guessing that an absent group will become the other row's group would make the comparison depend on what happens afterwards.

Take two unsaved rows, both pointing to the type with id 5 and neither having a group. Today `a.equals(b)` is false because `a` has a null id, and `b.equals(a)` is false for the same reason. That stays so, but `a.mesmoVinculo(b)` gives true, and `b.repetidoEm` on a list holding `a` and `b` gives true as well: `b` skips itself and matches `a`.

Now take a saved row with id 10, type 5 and group 2, next to a new row with type 5 and no group. `mesmoVinculo` gives false, since the groups differ, while `vinculaTipoOperacao` called on the saved row with type 5 gives true. Once the new row receives group 2, `mesmoVinculo` becomes true. A caller that wants the full check should therefore set the group first, or ask by type alone within one group's list. These results assume that both referenced entities treat instances with the same id as equal, which is probable but has to be confirmed.

Lazy loading affects how the other row is read. The object passed in may be a Hibernate proxy, and reading its fields directly from this class could yield null even though the row has both references. I go through its getters instead. For the references themselves I use `Objects.equals`, which accepts the same instance before calling `equals`, so an unsaved group shared by two rows still matches. Comparing distinct instances may initialise a lazy reference, so callers working with detached rows need those references loaded, as they already do when they read the type's description.

In `repetidoEm`, the row must not report itself as its own repeat. I skip elements for which `equals` is true rather than testing identity only: an unsaved row skips just itself, and a saved one also skips a second instance loaded with the same id. The consequence is that the very same instance placed twice in a list is not reported, which I state in the Javadoc. Null elements are harmless because `mesmoVinculo` returns false for them; a null collection is not accepted and fails in the loop.

None of the new methods has a bean getter's shape, since each takes an argument, and the annotations sit on the fields, so the mapping gains nothing. Tests should pin down that unsaved rows stay unequal while being the same link, that a missing type never matches, that groups match when both are absent but not when only one is, and that `repetidoEm` ignores the row itself and a second instance with its id.

@@ -2,11 +2,14 @@
  * Maps a row of TIPO_OPER_PAGTO_TRANS_AGREG that links a TipoOperacao to a
  * GrupoPagtoTranspAgregado through two lazily loaded foreign keys. It holds no data of its own
  * beyond the sequence-generated id. Equality, hashing and the text form all derive from that id.
+ * Whether two rows express the same link, saved or not, is a separate question that is answered
+ * from the two foreign keys by mesmoVinculo and repetidoEm.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,8 @@
 
     /**
      * Stored in ID_GRUPO_PAGTO_TRANSP_AGREGADO and fetched only when first accessed. Either link
-     * may be null, since a many-to-one is optional by default and no constraint is set here.
+     * may be null, since a many-to-one is optional by default and no constraint is set here. When
+     * links are compared, two absent groups count as equal, but an absent TipoOperacao never matches.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_PAGTO_TRANSP_AGREGADO")
@@ -60,6 +64,14 @@
         this.tipoOperacao = tipoOperacao;
     }
 
+    /**
+     * Tells whether this row points to the given TipoOperacao, whatever its group is. A row without
+     * a TipoOperacao matches nothing, and a null argument is never matched.
+     */
+    public boolean vinculaTipoOperacao(TipoOperacao tipo) {
+        return tipo != null && Objects.equals(tipoOperacao, tipo);
+    }
+
     public GrupoPagtoTranspAgregado getGrupoPagtoTranspAgregado() {
         return grupoPagtoTranspAgregado;
     }
@@ -68,12 +80,41 @@
         this.grupoPagtoTranspAgregado = grupoPagtoTranspAgregado;
     }
 
+    /**
+     * Tells whether both rows link the same TipoOperacao to the same group. The ids of the rows are
+     * ignored, so it also works before they are saved. Rows that have no group yet are compared by
+     * TipoOperacao alone, but a row without a group differs from a row that has one.
+     */
+    public boolean mesmoVinculo(TipoOperacaoPagtoTranspAgregado outro) {
+        if (outro == null) {
+            return false;
+        }
+        // Uses the getters because the other row may be a lazy proxy whose own fields are empty.
+        return vinculaTipoOperacao(outro.getTipoOperacao())
+                && Objects.equals(grupoPagtoTranspAgregado, outro.getGrupoPagtoTranspAgregado());
+    }
+
+    /**
+     * Tells whether another row of the collection already expresses the same link as this one. The
+     * collection may contain this row, which is not a repetition of itself even if present twice.
+     */
+    public boolean repetidoEm(Collection<TipoOperacaoPagtoTranspAgregado> vinculos) {
+        for (TipoOperacaoPagtoTranspAgregado outro : vinculos) {
+            // equals also skips a second instance loaded with the id of this row.
+            if (!equals(outro) && mesmoVinculo(outro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // instanceof also accepts subclasses. An unsaved object (null id) is equal only to itself.
+        // instanceof also accepts subclasses. An unsaved object (null id) is equal only to itself;
+        // use mesmoVinculo to compare what two rows link.
         if (!(obj instanceof TipoOperacaoPagtoTranspAgregado) || identificador == null) {
             return false;
         }
